The order-system graph keeps whatever context it is built with, and so does the default I18NConfig. If a caller builds it from an activity or a service, directly or through a wrapper, the graph holds on to that object for as long as it lives, even after it is destroyed. Building the graph from such a context should not keep the activity or service alive. The graph and the default I18NConfig should then work from the application's context, even if the activity carries its own locale. Any other context, and an explicitly passed I18NConfig, should be used exactly as today.

The companion invoke takes a context and hands it unchanged to the generated factory, where it becomes a binding through BindsInstance. The same context also goes into the default I18NConfig, which is itself an argument to the factory. The graph is singleton-scoped, and the component holds its bound instances for its whole life. So whatever context comes in stays reachable for as long as someone holds the component.

That is harmless when the context is the application. It is a leak when it is an activity or a service, because those have a life of their own and are meant to be collected after they are destroyed. Nothing in the signature says which kind is wanted: the parameter is a plain Context, and the comment above it only says that the I18NConfig is built from the given context. A screen that passes itself compiles, runs, and pins its whole view tree to the component.

The app builds this service in its dependency module and fetches paymentService from the resulting instance, so one component probably lives as long as the process. That caller most likely passes the application already and would see no difference. The weakness lies in what invoke accepts, so that is where I want to mend it, instead of relying on every caller to know the rule.

The shortest fix is to call applicationContext on everything that comes in. I decide against it because it also replaces contexts that are no leak and that a caller may have chosen on purpose. A context made for device-protected storage points at a different data directory, and one made for a specific configuration carries its own locale. Both would silently turn into the plain application, and the settings or texts read through the graph could change. I would rather swap only what is tied to an activity or a service and leave the rest alone.

To tell the two apart, I check whether the context is an Activity or a Service, and if not, whether it is a ContextWrapper around one. The wrapper case matters: a themed or localised context around an activity is not an Activity by type, yet it holds a reference to one through baseContext. The walk follows baseContext until it finds a match, reaches something that is not a wrapper, or meets a null base. The Application class is a wrapper as well, but its base is neither an activity nor a service, so it passes through untouched.

Take an activity passed as the context with no i18NConfig given. Today the activity is bound in the graph and also goes to the I18NConfig constructor, so there are two ways for it to be retained. With the change, the first step of the walk matches, and both places receive the activity's applicationContext. Now take a ContextThemeWrapper around that same activity. Today the wrapper is bound and drags the activity along; afterwards the first step finds only a wrapper, the second finds the activity, and the result is again the application context.

For the application itself, or for a device-protected storage context, the walk ends without a match and the very same instance is returned, so the binding and the default I18NConfig are what they are now. The same holds for a mocked Context in a unit test, since a plain mock is not a ContextWrapper and nothing is called on it. There is already a test that builds this service, and whichever of these it passes, it should keep getting what it gets today.

The default argument needs the same treatment as the factory call. Fixing only the binding would leave I18NConfig built from the activity, and since it is bound in the graph too, it may well keep that context. There is one visible consequence: if an activity overrides its locale, a default I18NConfig now sees the application's configuration instead. That is the right trade for an object shared beyond one screen, and a caller who needs something else can still pass an I18NConfig. One passed explicitly is not inspected at all, so its context remains the caller's responsibility, and the comment should say so.

applicationContext carries no nullability information from the platform, and it can be null in a bare test setup where no application is attached. The factory parameter is a non-null Context, so I fall back to the given context in that case. This keeps such a setup working as it does now instead of failing on a null.

I leave Factory.create as it is. Its parameter list is the contract of the generated class, and a Dagger factory method has no body in which to choose a context. Code that goes to the generated factory directly therefore still binds exactly what it passes, and the comment on create should warn about that. The file header also has to mention the swap, since it currently says that invoke simply hands the objects on. The order of the positional arguments does not change.

A test should pin down which context reaches the graph, most easily by looking at what a bound dependency receives. The cases worth having are an activity, a service, a wrapper around an activity, the application, and a device-protected storage context. The first three should yield the application context, the last two the same instance that was given. A further case with an explicitly passed I18NConfig should show that this object is used untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds the order-system object graph with Dagger: callers pass platform objects to the companion
- * invoke, which hands them to the generated factory. The three modules turn those objects into a
- * JSON config, an Apollo client, a settings group and the service implementations. The graph is
+ * invoke, which hands them to the generated factory after swapping a context that belongs to an
+ * activity or a service for the application's. The three modules turn those objects into a JSON
+ * config, an Apollo client, a settings group and the service implementations. The graph is
  * singleton-scoped, so each exposed property returns the same instance for the life of one
  * component.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.lorrara.android.cafeteria.i18nconfig.I18NConfig
 import com.lorrara.android.cafeteria.logger.MCLogger
 import com.lorrara.android.cafeteria.network.basic.RemoteServiceFactory
@@ -48,7 +52,12 @@
         /**
          * Lets callers write OrderSystemService(...) instead of using the generated class; the
          * last two arguments default to a fixed GraphQL endpoint and an I18NConfig built from the
-         * given context.
+         * same context that the graph keeps.
+         *
+         * That is the given context, unless it is an activity or a service or wraps one. In that
+         * case the application context takes its place, so that the graph does not keep a
+         * destroyed component alive. An I18NConfig passed by the caller is used as it is, and so
+         * is whatever context it holds.
          */
         operator fun invoke(
             context: Context,
@@ -60,11 +69,11 @@
             userService: UserService,
             isDebug: Boolean,
             graphQLServiceUrl: String = "https://graphql.example/graphql",
-            i18NConfig: I18NConfig = I18NConfig(context)
+            i18NConfig: I18NConfig = I18NConfig(graphContext(context))
         ): OrderSystemService {
             // Arguments are positional, so their order here must match Factory.create.
             return DaggerOrderSystemService.factory().create(
-                context,
+                graphContext(context),
                 remoteServiceFactory,
                 settingRecord,
                 mcLogger,
@@ -76,6 +85,35 @@
                 i18NConfig,
             )
         }
+
+        /**
+         * Picks the context that the graph keeps. The graph may be held for as long as the process
+         * runs, so an activity or a service in it could not be collected after it is destroyed.
+         * Any other context, such as the application or one made for a certain configuration or
+         * storage area, stays as it is, because swapping it could change what the graph reads.
+         */
+        private fun graphContext(context: Context): Context {
+            if (!belongsToShortLivedComponent(context)) {
+                return context
+            }
+            // A bare test setup may have no application; the given context is all there is then.
+            return context.applicationContext ?: context
+        }
+
+        /**
+         * Looks through wrappers too: a themed or localised context around an activity holds on
+         * to that activity just as firmly as a direct reference does.
+         */
+        private fun belongsToShortLivedComponent(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity || current is Service) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
+        }
     }
 
     @Component.Factory
@@ -84,6 +122,9 @@
          * Every argument becomes a binding in the graph; the graphQLServiceUrl qualifier lets
          * NetworkModule ask for this String by name, while isDebug is bound as a bare Boolean
          * type.
+         *
+         * The context is bound exactly as given. Code that calls this factory directly, without
+         * the companion invoke, has to pass one that may live as long as the component.
          */
         fun create(
             @BindsInstance context: Context,
